Machine parts are painted one flat color. The handler ignores the tint index, so a model cannot give trim or edge faces a darker accent; every tinted face gets exactly the machine color. Faces tagged with tint index 1 should get a darker shade of the machine color, so casings, hatches and controllers can show two-tone detail. Other faces and uncolored blocks should look as they do today.

Right now m_92566_ returns early with NO_TINT when there is no level or no position. Otherwise it looks up the block entity and returns the machineColor() of the first matching casing, hatch or controller entity that has a non-null color. The comment at the top says outright that tintIndex is never consulted. A model that marks some quads with a second tint index therefore gets the same color on those quads as on the main faces. Model authors have no way to make edges or trim read as a darker band of the same machine color.

I want tint index 1 to mean "trim". Those quads get the machine color scaled down per channel, and every other index keeps the color as it is now. I considered giving each tint index its own fixed color, but that would break the idea that the block entity decides the color. A shade of the entity's own color keeps a single source of truth and needs nothing new on the block entities. To make this clean, I move the block-entity lookup into a small private helper that returns the color or null. The public method then decides what to do with it. Without the helper, the same shading would have to appear three times, once per instanceof branch. I keep the branch order of casing, hatch, controller, and update the comments that mention tintIndex and the NO_TINT fall-through so they stay true.

On edge cases: when the entity has no color, or when level or pos is null, the result is still NO_TINT for every index, trim included. An uncolored machine part keeps its plain texture instead of turning grey on its trim. The shade helper takes each 8-bit channel, multiplies it by TRIM_SHADE (0.7F) and truncates toward zero. It then repacks the result as 0xRRGGBB. Any high bits of the stored color are dropped on trim quads, and that is harmless for a block tint. Tint index 0, and any index other than 1, still returns the stored Integer unchanged. Existing models that only use index 0 therefore render exactly as before.

For example, take a casing whose entity holds 0x3366CC. Today both tint index 0 and tint index 1 give 0x3366CC. With the new lines, index 0 still gives 0x3366CC. Index 1 gives red 51×0.7 = 35 (0x23), green 102×0.7 = 71 (0x47) and blue 204×0.7 = 142 (0x8E), which is 0x23478E. A hatch with a null color gives 0xFFFFFF for both indices, before and after.

A test should pin down three things. First, shade applied to 0x3366CC gives 0x23478E. Second, index 0 returns the raw color. Third, a null color yields NO_TINT regardless of index. No registration code needs to change, since the same shared handler still covers every block. Model JSON files can start using tintindex 1 on trim faces whenever the art is ready.

@@ -38,6 +38,17 @@
      */
     private static final int NO_TINT = 0xFFFFFF;
 
+    /**
+     * Tint index that models use for trim or edge detail; those quads get a darker shade of the
+     * machine color instead of the color itself.
+     */
+    private static final int TRIM_TINT_INDEX = 1;
+
+    /**
+     * Fraction of each RGB channel of the machine color kept on trim quads.
+     */
+    private static final float TRIM_SHADE = 0.7F;
+
     @SubscribeEvent
     public static void register(RegisterColorHandlersEvent.Block event) {
         MachinePartColors handler = new MachinePartColors();
@@ -51,15 +62,29 @@
 
     @Override
     public int m_92566_(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex) {
-        // Without both a level and a position there is no block entity to read. tintIndex is never
-        // consulted, so every tinted quad of a block gets the same color.
+        // Without both a level and a position there is no block entity to read.
         if (level == null || pos == null) return NO_TINT;
+        Integer color = machineColorAt(level, pos);
+        if (color == null) return NO_TINT;
+        // Trim quads get a darker shade of the machine color; every other tint index gets the color itself.
+        return tintIndex == TRIM_TINT_INDEX ? shade(color, TRIM_SHADE) : color;
+    }
+
+    @Nullable
+    private static Integer machineColorAt(BlockAndTintGetter level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         // Checked in the order casing, hatch, controller. The first matching entity with a
-        // non-null color supplies it, and a null color falls through to NO_TINT.
+        // non-null color supplies it, and a null color falls through to null.
         if (be instanceof MachineCasingBlockEntity casing && casing.machineColor() != null) return casing.machineColor();
         if (be instanceof MachineHatchBlockEntity hatch && hatch.machineColor() != null) return hatch.machineColor();
         if (be instanceof MachineControllerBlockEntity controller && controller.machineColor() != null) return controller.machineColor();
-        return NO_TINT;
+        return null;
+    }
+
+    private static int shade(int rgb, float factor) {
+        int r = (int) (((rgb >> 16) & 0xFF) * factor);
+        int g = (int) (((rgb >> 8) & 0xFF) * factor);
+        int b = (int) ((rgb & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
     }
 }
